The row-binding method of the game control adapter has grown into one long block. It does the holder lookup, the save-count text and colour, the mode visibility and a type switch all in one place. The visibility rules are the hardest part to follow. The mode branch first sets the checkbox and state icon, then type 2 overwrites them, and each view repeats the same if/else visible-or-gone pattern. Please restructure the binding so each concern is handled on its own and the final visibility of each view reads directly. Row behaviour for every type and mode must stay exactly as it is.

Today getView does everything inline. It chooses between the recycled view and a freshly inflated item_control layout. It then fetches or builds the GameControlHolder with eleven findViewById calls. It binds the checkbox, icon and name, and formats the save count. After that it runs a manageMode if/else that sets the checkbox and state icon, then a switch on entry.type that sets the notice, unknownLayout and bakCountLayout, and for type 2 also overwrites the checkbox and state icon again. Finally it attaches three listeners. Each of these steps is simple, but together they make a method where the rules for any single view are spread over several places.

The awkwardness is sharpest in the visibility logic. The checkbox's final state depends on two separate blocks. The mode branch decides it first, and then case 2 of the switch may set it to GONE regardless. The comment above the mode branch has to explain this ordering, because the code alone does not make it obvious. The same pattern, an if that picks View.GONE in one arm and View.VISIBLE in the other, appears for the checkbox, the state icon and the notice. Every case arm then writes unknownLayout and bakCountLayout with opposite constants.

I want each view's final visibility to be a single expression of its conditions. For the checkbox, the condition is "not manage mode and not unclassified". For the state icon, it is "manage mode and not unclassified". A small static helper that maps a boolean to View.VISIBLE or View.GONE turns each of these into one setVisibility call. It also removes the repeated if/else pairs.

There is one behaviour the present switch has that I must keep. A type other than 1 or 2 leaves notice, unknownLayout and bakCountLayout untouched, and the existing comment documents this on purpose. Making those three views always computed would quietly change how such rows look on a recycled view. So the three type-dependent views are written only when the type is 1 or 2, and that rule is kept as an explicit condition with the comment beside it. The checkbox and state icon, by contrast, are always written, as they are today, because the mode branch runs for every type.

I check the type 1 and type 2 outcomes against the switch. For type 1, notice becomes VISIBLE when backupCount is not greater than zero, which is the same as the original else arm. It becomes GONE otherwise. unknownLayout is GONE and bakCountLayout is VISIBLE. For type 2, notice is GONE because the type-1 condition is false, unknownLayout is VISIBLE and bakCountLayout is GONE. The checkbox and state icon are both GONE for type 2 whatever manageMode says, which matches the override in case 2.

Take an example. A row with type 2 in a list where manageMode is false currently ends up with checkbox VISIBLE from the mode branch, then GONE from case 2. Under the new code it is GONE directly, because the unclassified flag is true. A type 1 row with backupCount 0 and manageMode true ends up with checkbox GONE, stateIcon VISIBLE, notice VISIBLE, unknownLayout GONE and bakCountLayout VISIBLE, both before and after.

The holder lookup moves into its own method that takes the row view and returns the cached holder from the tag, or builds and tags a new one. The comment about findViewById running once per inflated row moves with it, since it still describes that code. The inflate-or-reuse choice collapses to one conditional expression. It still calls LayoutInflater.from(this.context).inflate with item_control and a null root, so inflation behaves as before.

The save-count formatting becomes a method that takes the TextView and the entry. I pass the entry rather than the count itself, so I make no assumption about the numeric type of saveCount. It keeps the same comparison with zero, the same Color.RED and the same "个可下载" suffix built with String.valueOf. It also keeps the same grey "#ffdbdbdb" colour with "暂无" for zero or negative counts. With saveCount 3 it still shows "3个可下载" in red. With 0 it still shows the grey placeholder, and the example comment goes along with it.

I considered a different shape: giving GameControlHolder its own bind methods. That class lives elsewhere in the package and is probably a plain field holder used only here. Moving logic into it would spread this change beyond the adapter, and the binding needs manageMode from the adapter anyway. Keeping the helpers as private methods of the adapter keeps the change local. The only new static method is a pure mapping, so I mark it static.

Nothing the callers use changes. The constructor, manageMode and the package-visible fields backupDb, context and gameStore keep their names and meaning. The listeners still receive the adapter and the entry exactly as before, and they are still attached on every bind after all visibility has been applied. The fragment that flips manageMode and redraws sees the same rows. The ordering inside getView is also preserved, apart from where each piece lives: checkbox state, icon, name, save count, version, then visibility, then listeners.

Setting visibility in a slightly different order for type 2 is harmless. Previously the checkbox could be set VISIBLE and then GONE within the same bind. Now it is set GONE once, and no layout pass happens in between in either case, so nothing flickers differently.

One subtlety is the type comparison. The switch used integer case labels. Replacing the switch with entry.type == 1 and entry.type == 2 works for any integral or boxed type that the switch accepted, so it does not depend on the exact declared type of the field.

A test for this adapter should pin down the visibility matrix. It should cover types 1, 2 and some other value, each crossed with manageMode true and false, and for type 1 should use backupCount of 0 and of a positive number. For the other type it should check that notice, unknownLayout and bakCountLayout keep whatever state a previous bind left on a recycled view. That is the easiest behaviour to lose in a restructuring like this. A second check should confirm the save-count text and colour for 3, 0 and a negative count.

After the restructuring, getView reads as a short sequence: get the view, get the holder, bind the simple fields, bind the save count, bind the visibility, attach the listeners. Each helper can be read on its own, and the rule for any single view stands in one line.

@@ -73,81 +73,26 @@
         return position;
     }
 
+    /**
+     * Maps a condition to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibility(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        GameControlHolder holder;
-        View view;
-        if (v == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_control, null);
-        } else {
-            view = v;
-        }
-        // A recycled view already carries its holder, so the findViewById lookups run once per
-        // inflated row.
-        GameControlHolder cachedHolder = (GameControlHolder) view.getTag();
-        if (cachedHolder == null) {
-            holder = new GameControlHolder();
-            holder.checkBox = (CheckBox) view.findViewById(R.id.gamecontrol_cb);
-            holder.icon = (ImageView) view.findViewById(R.id.gamecontrol_iv_icon);
-            holder.notice = (ImageView) view.findViewById(R.id.gamecontrol_iv_notice);
-            holder.nameText = (TextView) view.findViewById(R.id.gamecontrol_tv_game_name);
-            holder.bakCountLayout = view.findViewById(R.id.gamecontrol_bak_count_ll);
-            holder.saveCountText = (TextView) view.findViewById(R.id.gamecontrol_tv_game_save_count);
-            holder.versionText = (TextView) view.findViewById(R.id.gamecontrol_tv_game_version);
-            holder.stateIcon = (ImageView) view.findViewById(R.id.gamecontrol_iv);
-            holder.gameButton = (Button) view.findViewById(R.id.gamecontrol_unknown_is_game);
-            holder.softButton = (Button) view.findViewById(R.id.gamecontrol_unknown_is_soft);
-            holder.unknownLayout = (RelativeLayout) view.findViewById(R.id.gamecontrol_unknown_rl);
-            view.setTag(holder);
-        } else {
-            holder = cachedHolder;
-        }
+        View view = v != null ? v : LayoutInflater.from(this.context).inflate(R.layout.item_control, null);
+        GameControlHolder holder = obtainHolder(view);
         AppInfo entry = this.items.get(position);
         // The checkbox is reset from the model on every bind, and GameCheckToggleListener keeps
         // entry.checked in step with clicks.
         holder.checkBox.setChecked(entry.checked);
         holder.icon.setBackgroundDrawable(entry.icon);
         holder.nameText.setText(entry.appName);
-        // For example, a saveCount of 3 shows "3个可下载" in red, while 0 or a negative count shows
-        // the grey placeholder text.
-        if (entry.saveCount > 0) {
-            // Red marks rows that have downloadable saves.
-            holder.saveCountText.setTextColor(Color.RED);
-            holder.saveCountText.setText(String.valueOf(entry.saveCount) + "个可下载");
-        } else {
-            holder.saveCountText.setTextColor(Color.parseColor("#ffdbdbdb"));
-            holder.saveCountText.setText("暂无");
-        }
+        bindSaveCount(holder.saveCountText, entry);
         holder.versionText.setText(entry.versionName);
-        // The mode is applied before the type switch, because type 2 then overrides it and hides
-        // both the checkbox and the state icon.
-        if (this.manageMode) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.stateIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.stateIcon.setVisibility(View.GONE);
-        }
-        // A type 1 row with no backups shows the notice icon. Any other type apart from 2 leaves
-        // the notice, unknownLayout and bakCountLayout views as they were.
-        switch (entry.type) {
-            case 1:
-                if (entry.backupCount > 0) {
-                    holder.notice.setVisibility(View.GONE);
-                } else {
-                    holder.notice.setVisibility(View.VISIBLE);
-                }
-                holder.unknownLayout.setVisibility(View.GONE);
-                holder.bakCountLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // not yet classified: offer the "game" / "app" buttons instead
-                holder.notice.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.unknownLayout.setVisibility(View.VISIBLE);
-                holder.bakCountLayout.setVisibility(View.GONE);
-        }
+        bindVisibility(holder, entry);
         // Listeners are replaced on every bind, so a recycled row never acts on the entry it
         // showed before.
         holder.checkBox.setOnClickListener(new GameCheckToggleListener(this, entry));
@@ -155,4 +100,62 @@
         holder.softButton.setOnClickListener(new MarkSoftListener(this, entry));
         return view;
     }
+
+    /**
+     * Returns the holder tagged on the row, building and tagging one on first use.
+     */
+    private GameControlHolder obtainHolder(final View view) {
+        // A recycled view already carries its holder, so the findViewById lookups run once per
+        // inflated row.
+        GameControlHolder cachedHolder = (GameControlHolder) view.getTag();
+        if (cachedHolder != null) {
+            return cachedHolder;
+        }
+        GameControlHolder holder = new GameControlHolder();
+        holder.checkBox = (CheckBox) view.findViewById(R.id.gamecontrol_cb);
+        holder.icon = (ImageView) view.findViewById(R.id.gamecontrol_iv_icon);
+        holder.notice = (ImageView) view.findViewById(R.id.gamecontrol_iv_notice);
+        holder.nameText = (TextView) view.findViewById(R.id.gamecontrol_tv_game_name);
+        holder.bakCountLayout = view.findViewById(R.id.gamecontrol_bak_count_ll);
+        holder.saveCountText = (TextView) view.findViewById(R.id.gamecontrol_tv_game_save_count);
+        holder.versionText = (TextView) view.findViewById(R.id.gamecontrol_tv_game_version);
+        holder.stateIcon = (ImageView) view.findViewById(R.id.gamecontrol_iv);
+        holder.gameButton = (Button) view.findViewById(R.id.gamecontrol_unknown_is_game);
+        holder.softButton = (Button) view.findViewById(R.id.gamecontrol_unknown_is_soft);
+        holder.unknownLayout = (RelativeLayout) view.findViewById(R.id.gamecontrol_unknown_rl);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * For example, a saveCount of 3 shows "3个可下载" in red, while 0 or a negative count shows the
+     * grey placeholder text.
+     */
+    private void bindSaveCount(final TextView text, final AppInfo entry) {
+        if (entry.saveCount > 0) {
+            // Red marks rows that have downloadable saves.
+            text.setTextColor(Color.RED);
+            text.setText(String.valueOf(entry.saveCount) + "个可下载");
+        } else {
+            text.setTextColor(Color.parseColor("#ffdbdbdb"));
+            text.setText("暂无");
+        }
+    }
+
+    /**
+     * Type 2 (not yet classified) hides both the checkbox and the state icon and offers the "game"
+     * / "app" buttons instead; otherwise manageMode picks between the two.
+     */
+    private void bindVisibility(final GameControlHolder holder, final AppInfo entry) {
+        boolean unclassified = entry.type == 2;
+        holder.checkBox.setVisibility(visibility(!this.manageMode && !unclassified));
+        holder.stateIcon.setVisibility(visibility(this.manageMode && !unclassified));
+        // A type 1 row with no backups shows the notice icon. Any other type apart from 2 leaves
+        // the notice, unknownLayout and bakCountLayout views as they were.
+        if (entry.type == 1 || unclassified) {
+            holder.notice.setVisibility(visibility(entry.type == 1 && entry.backupCount <= 0));
+            holder.unknownLayout.setVisibility(visibility(unclassified));
+            holder.bakCountLayout.setVisibility(visibility(!unclassified));
+        }
+    }
 }
